In full-screen mode the image view always takes the whole display, so on a screen whose shape differs from the view's ratio, the center-cropped picture loses part of its content. Callers should be able to ask full screen to respect the current ratio, giving the largest area of that shape that fits the display. Unless a caller asks for this, full screen must keep filling the display.

In full screen, onMeasure discards both measure specs and sets logicW and logicH straight from the display metrics. The ratio plays no part in that branch. As the view center-crops its image, any difference between the display's shape and the picture's shape turns into lost content. A 16:9 picture on a 2400 by 1080 display is scaled to 2400 by 1350, so 270 rows of the scaled picture fall outside the view. On a 1080 by 2400 portrait display it is far worse: only about a quarter of the picture's width remains.

The view already holds the ratio it should have, so the natural place to act is the full-screen branch itself, right after the display size is read. Switching the scale type to a fitting one would also show the whole picture, but it would change how the view draws instead of how it is sized, and the ratio would still be ignored. I prefer to keep cropping as it is and let the view measure itself to the right shape. This has to be a separate choice that starts off, because DiscoveryPlayFragment already toggles setFullscreen on its image view and should get the same filled display as today.

With the choice on, I compute the width that the display height allows and the height that the display width allows, then shorten whichever side is too long. At 16:9, 2400 by 1080 gives a candidate width of 1920, so the result is 1920 by 1080 where the present code yields 2400 by 1080. For 1080 by 2400 the candidate width is 4266, which is no reduction, while the candidate height is 607, so the result is 1080 by 607 instead of the full 1080 by 2400. Neither side can ever grow past the display, and a 1920 by 1080 display stays exactly as it is.

A ratio of zero or less cannot describe a shape, so in that case full screen goes on filling the display. The new setter follows setFullscreen: it does nothing when the value is unchanged and otherwise requests a layout, so it works whether it is called before or after entering full screen. Outside full screen the flag has no influence on the measured size. The class comment and the setFullscreen description both promise a filled display without qualification, so they need to mention the exception. A view smaller than the screen is positioned by its parent, so a screen that adopts this probably wants centered gravity; that still has to be checked for each layout.

Tests should pin down the landscape and portrait sizes above, the unchanged display size with the choice off, the same full size for a ratio of zero, and that turning the choice on while already in full screen requests a new layout.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that center-crops its image and sizes itself to keep a width-to-height ratio (16:9
- * by default), or fills the display in full-screen mode. The ratio comes from a layout attribute
+ * by default), or fills the display in full-screen mode, where it keeps the ratio only if
+ * setKeepRatioInFullscreen asks for it. The ratio comes from a layout attribute
  * or setViewRatio, and each setter calls requestLayout so onMeasure applies the new state.
  */
 package com.cydedex.support.widget.playview;
@@ -19,6 +20,8 @@
 	private float mViewRatio = 16f / 9f;
 	// 是否是全屏
 	boolean mIsFullScreen = false;
+	// 全屏时是否保持显示比例
+	private boolean mKeepRatioInFullscreen = false;
 
 	/**************************************************************************
 	 * 构造和初始化
@@ -77,11 +80,21 @@
 		int logicW = MeasureSpec.getSize(widthMeasureSpec);
 		int logicH = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Full screen ignores both measure specs and takes the display's pixel size.
+		// Full screen ignores both measure specs and starts from the display's pixel size.
 		if (mIsFullScreen) {
 			final DisplayMetrics dm = getResources().getDisplayMetrics();
 			logicW = dm.widthPixels;
 			logicH = dm.heightPixels;
+
+			// To keep the ratio, the side that is too long is shortened; 2400x1080 at 16:9 gives
+			// 1920x1080. A ratio of zero or less still fills the display.
+			if (mKeepRatioInFullscreen && 0 < mViewRatio) {
+				final int w = (int) (logicH * mViewRatio);
+				final int h = (int) (logicW / mViewRatio);
+
+				if (w < logicW) logicW = w;
+				else if (h < logicH) logicH = h;
+			}
 		}
 		else {
 			// Fixed width with free height gives height = width / ratio; 1280 at 16:9 gives 720.
@@ -126,12 +139,25 @@
 	 * 设置是否为全屏状态
 	 * 
 	 * @param b
-	 *            为true充满整个屏幕，否则按比例来显示
+	 *            为true充满整个屏幕（除非设置了全屏时保持比例），否则按比例来显示
 	 */
 	public void setFullscreen(boolean b) {
 		// Unchanged state skips a needless relayout.
 		if (mIsFullScreen != b) {
 			mIsFullScreen = b;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 设置全屏时是否保持显示比例，默认不保持
+	 *
+	 * @param b
+	 *            为true全屏时按比例取屏幕内的最大区域，否则充满整个屏幕
+	 */
+	public void setKeepRatioInFullscreen(boolean b) {
+		if (mKeepRatioInFullscreen != b) {
+			mKeepRatioInFullscreen = b;
 			requestLayout();
 		}
 	}
